The report test in MediaActivityTest checks the page opened by ACTION_VIEW by loading the whole response into memory and decoding it with the platform's default charset. Only then does it look for the media id. The fetch also has no time limit, so a slow or stalled page can hang the test run indefinitely.

The check should read the page as it arrives and stop as soon as the media id appears. It should give up after a bounded wait, and it should behave the same whatever the JVM's default charset is. The assertion itself, that the page mentions the media id, must stay as strict as it is.

The test in question is someoneElsesPhotoIsReportedOnTheReportPage. After confirm(), it takes the started intent, asserts that its action is Intent.ACTION_VIEW, and then opens new URL(page.getDataString()).openStream(). It calls readAllBytes() on that stream, wraps the bytes in new String(...), and asserts that the result contains String.valueOf(album.ownerPhoto). This is the only place in the class that leaves the emulated device and reads a real response over the network.

That path has three costs, and none of them is needed. First, readAllBytes() keeps reading until end of stream, even when the media id sits in the first few hundred bytes of the page. Second, the whole body is held in memory and then copied again into a String, so the body is both buffered and decoded. Third, openStream() is a plain connection with no connect or read timeout. A server that accepts the connection and then goes quiet would leave the test, and the whole class, waiting forever.

The decoding also hides a small fragility. new String(bytes) uses the JVM default charset. The needle is only ASCII digits, because it is the decimal form of a Long. So the search never needs decoding: in UTF-8, Latin-1 and any other ASCII-compatible encoding, those digits are the same bytes. Searching bytes removes both the decoding work and the dependence on the default charset.

The check I want is a streaming scan. I open a URLConnection and set connect and read timeouts on it. I read the body into a fixed buffer, one chunk at a time, and return true the moment the last byte of the id is matched. If the stream ends without a match, the result is false, and the assertTrue fails just as it does today. The try-with-resources block closes the stream on the early return, so the rest of the page is never pulled down.

The one subtle point is that a match can cross a chunk boundary. I could run String.indexOf on each chunk and keep the last needle-length-minus-one bytes as overlap. That is easy to get off by one, and it needs a second buffer. A Knuth–Morris–Pratt scan handles the boundary for free, because all its state is a single counter, matched, which simply carries over into the next read. The fallback table is computed once from the needle, and every byte of the page is then looked at a bounded number of times. A naive restart scan would not work either. Media ids repeat digits, and restarting one byte after a failed partial match re-reads bytes, while restarting after the failure point misses overlapping matches.

Here is a concrete case with a media id of 1001. The fallback table is 0, 0, 0, 1: only the full prefix "1001" has a proper border, the single "1". Take a page whose text contains "1100 1001". The first '1' gives matched = 1. The second '1' does not equal needle[1], which is '0', so matched falls back to fallback[0] = 0, and that same byte then matches needle[0] again, giving 1. The following "00" raises matched to 3. The space does not equal needle[3], so matched drops to fallback[2] = 0. Then "1001" brings it to 4, which equals the needle length, and the scan returns true right there. The old code read this same page to its end and then ran String.contains on the decoded copy. Both give true, but only the new scan stops at that point.

Now suppose that page arrives split as "...10" in one read and "01..." in the next. Under the present lines this cannot go wrong, because everything is concatenated first. Under the new lines, matched is 2 when the first chunk ends, and the next chunk continues from needle[2]. So the split changes nothing. That is exactly the property a chunked scan has to keep.

I keep the timeouts and the chunk size as named constants at the top of the class. That way the wait is visible and can be changed in one place, rather than appearing as a bare number in the middle of a test. I use ten seconds for connecting and for each read. That is generous for a page served by the test backend, and finite. A timeout surfaces as a SocketTimeoutException from the test method, which already declares throws Exception, so a stalled server becomes a failing test instead of a hung run. Reads use 8192-byte chunks, which is the usual stream buffer size.

The helper declares IOException, which needs a new import. URLConnection and StandardCharsets need imports as well. InputStream and URL stay in use. The needle is turned into bytes with StandardCharsets.UTF_8 explicitly rather than the default charset, because dropping the default-charset dependence is part of the point.

For edge cases, I consider an empty needle. It cannot happen here, since String.valueOf of a Long is never empty, and even a null id would give "null". Still, the scan indexes needle[matched], so an empty needle would throw. I return true for it up front, which matches what String.contains answers for an empty string, so the helper never behaves worse than the check it replaces. An HTTP error status throws from getInputStream() exactly as openStream() did before, because openStream() is just openConnection().getInputStream(). Error behaviour therefore stays the same. A page in a non-ASCII-compatible encoding such as UTF-16 would not match. Under a UTF-8 default it would not have matched before either, so nothing that passes today stops passing.

The assertion stays exactly as strong as it was. The test still requires ACTION_VIEW, and it still requires that the fetched page contains the decimal media id somewhere in its body. The only differences are that it stops reading once that is proven and that it cannot wait forever. No other test uses the network page, and open(), confirm(), served(), menu() and text() are untouched. So the three other test classes that call MediaActivityTest.open, CommentActivityTest, MediaDownloadTest and VideoActivityTest, keep getting the same resumed activity after the same idle.

I also extend the file header, which describes how each test checks the screen and the server, with one sentence on how the report page is read. I update the comment inside the report test so it says that the fetch stops at the first mention and is bounded in time. The existing comment only says that the page is fetched.

A test of the helper itself would pin the boundary case above: a needle that straddles two reads, and a partial match followed by the real one, as in "1100 1001". The fallback table only matters for needles with repeated digits, and real media ids will often have them. The report test itself remains the end-to-end check that the page opened for a report names the media being reported.

@@ -4,7 +4,8 @@
  * server returns through MediaService. Each test builds its own SharedAlbum and goes through
  * open(), which waits on SharedAlbum.idle() before anything is asserted. confirm() presses the
  * positive button of the latest dialog and idles again. served() reads the media back as the album
- * owner, so the like and delete tests check the server's state as well as the labels.
+ * owner, so the like and delete tests check the server's state as well as the labels. The report
+ * page is read as a stream with bounded waits and dropped as soon as it mentions the media id.
  */
 package com.eltaren.activities;
 
@@ -35,12 +36,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 /** One media opened from a notification, with its likes and comments; like, delete, report. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaActivityTest {
+
+    /** Time allowed to connect to the report page, and then for each read from it. */
+    private static final int PAGE_TIMEOUT_MILLIS = 10_000;
+
+    /** Bytes read from the report page at a time while looking for the media id. */
+    private static final int PAGE_CHUNK = 8192;
 
     /**
      * On ownerPhoto the delete item is hidden, and on guestPhoto the report item is hidden, so the
@@ -135,12 +145,10 @@
         confirm();
 
         // Confirming the report opens a page with ACTION_VIEW; the page is fetched and must
-        // mention the media id.
+        // mention the media id. The fetch stops at the first mention and cannot wait forever.
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        try (InputStream served = new URL(page.getDataString()).openStream()) {
-            assertTrue(new String(served.readAllBytes()).contains(String.valueOf(album.ownerPhoto)));
-        }
+        assertTrue(pageMentions(page.getDataString(), String.valueOf(album.ownerPhoto)));
     }
 
     /** Opens the media as NotificationsFragment does. */
@@ -162,6 +170,43 @@
         SharedAlbum.idle();
     }
 
+    /**
+     * Whether the page at the address mentions the text. The page is read in chunks and dropped at
+     * the first match. The text is searched as UTF-8 bytes, so any ASCII-compatible page matches
+     * the decimal media ids this is used for, whatever the JVM's default charset.
+     */
+    private static boolean pageMentions(String address, String text) throws IOException {
+        byte[] needle = text.getBytes(StandardCharsets.UTF_8);
+        if (needle.length == 0) {
+            return true;
+        }
+        int[] fallback = fallbacks(needle);
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(PAGE_TIMEOUT_MILLIS);
+        connection.setReadTimeout(PAGE_TIMEOUT_MILLIS);
+        try (InputStream served = connection.getInputStream()) {
+            byte[] chunk = new byte[PAGE_CHUNK];
+            // How much of the needle ends the bytes read so far; it carries over between chunks,
+            // so a mention split across two reads is still found.
+            int matched = 0;
+            int read;
+            while ((read = served.read(chunk)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    while (matched > 0 && chunk[i] != needle[matched]) {
+                        matched = fallback[matched - 1];
+                    }
+                    if (chunk[i] == needle[matched]) {
+                        matched++;
+                    }
+                    if (matched == needle.length) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private static Media served(SharedAlbum album, Long mediaId) {
         return MediaService.Get(album.ownerId, album.owner.getToken(), album.albumId, mediaId).getData();
     }
@@ -176,4 +221,23 @@
     private static String text(MediaActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * For each prefix of the pattern, the length of its longest proper prefix that is also its
+     * suffix; the scan falls back to it on a mismatch instead of re-reading bytes.
+     */
+    private static int[] fallbacks(byte[] pattern) {
+        int[] fallback = new int[pattern.length];
+        int length = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            while (length > 0 && pattern[i] != pattern[length]) {
+                length = fallback[length - 1];
+            }
+            if (pattern[i] == pattern[length]) {
+                length++;
+            }
+            fallback[i] = length;
+        }
+        return fallback;
+    }
 }
